The two card bodies in this class, the "turn on protection" card and the phone DNS mismatch card, each offer only one primary action. Someone who does not want to act right now has no way to set the card aside from inside it. Screens that show these cards should be able to supply an optional dismiss action. When one is supplied, a dismiss button should appear under the primary action. When none is supplied, the cards should look exactly as they do today. Existing call sites must keep compiling and behaving unchanged, and the single-button bodies should not be affected.

The class holds one `onClick` and one `caseIndex`, and `invoke` switches on `caseIndex` to pick a body. Cases 0, 2, 3, 5 and the default are single text buttons whose only difference is the content slot. Cases 1 and 4 are small cards. Case 1 shows a title, body text and a full-width `ButtonKt.Button` wired to `onClick`. Case 4 shows an icon-and-title row, body text, and an `ActionButtons.ActionButton` with the same `onClick`. In both cards the primary action is the only interactive element. That is the gap: a card that nudges the user to turn protection on, or that warns about a DNS mismatch, has no secondary "not now" path. The class has no second callback it could wire one to.

I want an optional second callback, `onDismiss`, stored next to `onClick`. It is read only by the two card branches. The simplest shape is one more final field and a three-argument constructor `(onClick, onDismiss, caseIndex)`. The existing two-argument constructor stays and delegates with `null`. Every current construction of this class therefore keeps compiling and keeps producing the same bodies, and the new behaviour only shows up where a caller opts in.

I also thought about other designs. I could add new case indexes for "card with dismiss" variants. That would duplicate the whole of case 4, including the row node setup with its four setters and the composite-key check, just to append one button. It would also make the meaning of `caseIndex` depend on a pairing convention. Another option is a second lambda class that wraps this one, but the dismiss button has to sit inside the card's column flow, after the primary button, so it belongs in the same body. A nullable field keeps `caseIndex` meaning what it means today and keeps the card layout in one place.

For the dismiss button itself I reuse what the file already builds. `HomeButtonLabels.dismissButtonContent` is the content slot case 3 already passes to `ButtonKt.TextButton`, so the label matches the standalone dismiss button elsewhere. In case 1 the primary is full width, so the dismiss `TextButton` gets the same `fillModifier`. Its call then takes the same trailing 805306416 and 508 that the `Button` call uses with a non-null modifier. An 8 gap from `ModifiersKt.height(modifier, 8)` separates the two, which matches the title-to-body gap. In case 4 the primary is an `ActionButton` with no modifier, so the dismiss button follows the single-button pattern with `null`, 805306368 and 510. A 6 gap sits above it, the same as the gap after the icon row.

The main subtlety is conditional emission. Emitting a button only when `onDismiss` is not null puts a branch into the middle of a composable body. If the lambda at this position is later replaced by one with a different `onDismiss`, the slot table would see a different sequence of calls at the same place. So I wrap the conditional in `composer.startReplaceableGroup(DISMISS_GROUP_KEY)` and `composer.endReplaceableGroup()`, with the condition evaluated inside the group. The group is opened and closed whether or not the button is emitted, so both shapes have a stable position. A single private key constant serves both cards. They are in different branches of different `invoke` calls and never nest inside each other.

Take a first example: `new SetupScreenLambda(onClick, 1)` with no dismiss. Today it emits the title, an 8 spacer, the body, a 16 spacer and the full-width `Button`. Afterwards it emits the same nodes, then opens an empty replaceable group and closes it at once. The visible UI is identical. With `new SetupScreenLambda(onClick, onLater, 1)`, the same card additionally shows an 8 spacer and a full-width text button with the dismiss label. Tapping it invokes `onLater`, not `onClick`.

A second example: `new SetupScreenLambda(onFix, onIgnore, 4)`. Today this constructor does not exist, and the mismatch card can only offer the fix action. Afterwards the card ends with the `ActionButton` for `onFix`, a 6 spacer, and a text button with the dismiss label that calls `onIgnore`. With `caseIndex` 2 and the same two callbacks, the body is still just the confirm `TextButton` on `onFix`. `onIgnore` is never called there.

Edge cases are mostly about who ignores the new field. The single-button branches (0, 2, 3, 5 and the default, including negative or out-of-range indexes) never read `onDismiss`. I note that in the comment that already explains what those branches share, so nobody expects a second button there. Passing the same function as both `onClick` and `onDismiss` is allowed. It simply gives two buttons with one effect, and that is the caller's business. The skip test at the top of each branch is unchanged. When it skips, neither button is emitted, and the group is never opened, which is consistent because `skipToGroupEnd` covers the whole body.

Some comments need mending because they would otherwise become false. In case 1 the existing comment says the `Button` is "the only button here given the fill modifier". Once the dismiss button shares `fillModifier`, that is no longer true, so I reword it to contrast only with the single-button branches and mention the shared modifier. The header comment describes what index 1 and index 4 emit. It needs a sentence saying both may add a dismiss button when a dismiss action is supplied. The new field gets its own doc comment stating that null keeps every branch as before.

Nothing else has to change in this file. The row node setup in case 4 is untouched, because the dismiss button comes after `composer.endNode()` and after the `ActionButton`. It is stacked in the enclosing layout, not placed inside the icon row. The strings, styles and colours of both cards stay as they are. I add no new imports: `ButtonKt`, `HomeButtonLabels`, `ComposerCallsKt` and `ModifiersKt` are already in use, and the group methods belong to `Composer`, which the file already imports.

A test should pin down several things. The two-argument constructor leaves `onDismiss` null, and cases 1 and 4 then emit no dismiss button. With a non-null `onDismiss`, both cards show a button with the dismiss label, and clicking it calls `onDismiss` exactly once and `onClick` not at all. Case 1's dismiss button should fill the width like the primary. A recomposition test that swaps a card between a null and a non-null `onDismiss` at the same position should neither crash nor leave a stale button. Finally, a single-button case such as 5 with a non-null `onDismiss` should still show only the OK button.

@@ -5,6 +5,9 @@
  * body text and an ActionButtons.ActionButton. Indexes 0, 2, 3, 5 and any other value each pass
  * onClick to ButtonKt.TextButton with a different prebuilt content slot. Every branch opens with the same
  * bypass test on changed and returns Unit.INSTANCE.
+ *
+ * An optional onDismiss action may also be supplied. When it is not null, indexes 1 and 4 add a
+ * dismiss TextButton below their primary button that invokes it. All other indexes ignore it.
  */
 package app.icons;
 
@@ -46,10 +49,24 @@
      */
     public final int caseIndex;
     public final Function0 onClick;
+    /**
+     * Optional secondary action. When it is not null, cases 1 and 4 emit a dismiss TextButton below
+     * their primary button that invokes it. The single-button branches never read it, and a null
+     * value leaves every branch showing exactly what it showed before.
+     */
+    public final Function0 onDismiss;
+
+    /** Key of the replaceable group around the optional dismiss button in cases 1 and 4. */
+    private static final int DISMISS_GROUP_KEY = 0x5e7d15;
 
     public SetupScreenLambda(Function0 onClick, int caseIndex) {
+        this(onClick, null, caseIndex);
+    }
+
+    public SetupScreenLambda(Function0 onClick, Function0 onDismiss, int caseIndex) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -66,7 +83,7 @@
                     Function3 buttonContent = ComposableSingletons.actionButtonContent;
                     // In cases 0, 2, 3, 5 and default only the content slot differs. onClick and
                     // the trailing 805306368 and 510 are identical, so the single-button branches
-                    // stay interchangeable apart from buttonContent.
+                    // stay interchangeable apart from buttonContent. None of them reads onDismiss.
                     ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -96,10 +113,19 @@
                     ComposerCallsKt.spacer(composer, ModifiersKt.height(modifier, 16));
                     Modifier fillModifier = ModifiersKt.FillMaxWidth;
                     Function3 buttonContent = HomeButtonLabels.fullWidthButtonContent;
-                    // Unlike the other branches this calls ButtonKt.Button, passes fillModifier instead
-                    // of null, and ends with 805306416 and 508, so this is the only button here
-                    // given the fill modifier.
+                    // Unlike the single-button branches this calls ButtonKt.Button, passes fillModifier
+                    // instead of null, and ends with 805306416 and 508. The optional dismiss button
+                    // below shares fillModifier so both actions span the full width.
                     ButtonKt.Button(this.onClick, fillModifier, false, null, null, null, null, null, null, buttonContent, composer, 805306416, 508);
+                    // The dismiss button sits in its own replaceable group so that switching between a
+                    // null and a non-null onDismiss keeps the slot table consistent.
+                    composer.startReplaceableGroup(DISMISS_GROUP_KEY);
+                    if (this.onDismiss != null) {
+                        ComposerCallsKt.spacer(composer, ModifiersKt.height(modifier, 8));
+                        ButtonKt.TextButton(this.onDismiss, fillModifier, false, null, null, null, null, null, null,
+                                HomeButtonLabels.dismissButtonContent, composer, 805306416, 508);
+                    }
+                    composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -183,6 +209,15 @@
                     // same onClick to ActionButtons.ActionButton instead of a prebuilt content
                     // slot.
                     ActionButtons.ActionButton(ComposerCallsKt.stringResource(R.string.phone_dns_mismatch_action, composer), this.onClick, null, false, false, null, composer, 0, 60);
+                    // The optional dismiss button follows the action button, in its own replaceable
+                    // group for the same reason as in case 1.
+                    composer.startReplaceableGroup(DISMISS_GROUP_KEY);
+                    if (this.onDismiss != null) {
+                        ComposerCallsKt.spacer(composer, ModifiersKt.height(modifier, 6));
+                        ButtonKt.TextButton(this.onDismiss, null, false, null, null, null, null, null, null,
+                                HomeButtonLabels.dismissButtonContent, composer, 805306368, 510);
+                    }
+                    composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
